A host app can open the SDK, but it never learns when the user actually arrives in it or leaves it again. The launch call returns nothing, and the SDK's own record of its open screens stays internal. A host that wants to refresh its page or resume paused work after the visit has to guess from its own lifecycle. Let the host register to be told once when a visit begins and once when the user has left the last SDK screen. Rotating or restoring a screen must not count as leaving. Hosts that do not register should notice no difference.

The launcher already has the information a host would want, but keeps it to itself. Its lifecycle callbacks see each activity as it comes and goes. Created activities whose class name contains the SDK package go to addActivity, and every destroyed one goes to removeActivity. Nothing in those two places reaches the host, and launch simply starts the container and returns. A host that opens the SDK therefore cannot tell when the visit is over.

The host could watch its own onResume, but that is a poor signal. It also fires after a dialog-style screen, after a trip to the home screen, or while an SDK page is still alive in another task. The host could register its own lifecycle callbacks too, but then it would have to know which classes belong to the SDK. That knowledge belongs here, where the filter already lives, so I want this object to do the reporting.

The unit I report is a session, not single activities. One visit can pass through several SDK screens, and a host that wants to refresh its page cares about the first arrival and the final departure. So I keep a set of SDK activities that have been created and not yet destroyed, plus a flag saying whether a session is open. The host supplies a SessionListener with two methods, onSessionOpened and onSessionClosed.

I considered asking the activity manager whether it is empty. The calls made here only add to it and remove from it, and whether it offers a count would have to be checked. Even with a count, emptiness alone would not be enough, for the reason in the next paragraph. I also considered passing a listener to launch, but a session can outlive one launch, and a second launch while the first container is alive would leave it unclear whose listener hears the end. One registration on the launcher avoids that question.

The trap is recreation. When the container rotates and is not set to handle that itself, the old instance is destroyed before the new one is created, so the set is empty for a moment while the user has gone nowhere. The same happens when the system reclaims a background activity that it may restore later. In both cases isFinishing is false on the destroyed activity. I therefore close the session only when the set becomes empty and the activity just destroyed was finishing. Checking isChangingConfigurations instead would cover rotation but would wrongly report a departure for a reclaimed screen.

Take a visit where the container opens, a second SDK screen opens on top, and the user presses back twice. Today the manager receives two additions and two removals, and the host receives nothing. With the new code the set goes to one and onSessionOpened fires, then it goes to two in silence. The first back press leaves one activity, again in silence, and the second leaves none with isFinishing true, so onSessionClosed fires once.

Now take a container that rotates once and is then closed. On the rotation, trackDestroyed takes the old instance out of the set and finds it empty, but isFinishing is false, so sessionOpen stays true. The new instance is added, and trackCreated sees an open session and says nothing. Closing the new instance gives the single onSessionClosed. Without the finishing test, the host would hear opened, closed, opened, closed for one visit.

Destroyed host activities also reach the removal path, so the destroy side needs its own filter. I do not repeat the class name test there. Removing an activity from the set returns false if it was never tracked, and trackDestroyed returns at that point. The same property covers a host that calls initSdk twice: the second callback finds the session already open on creation and the activity already gone on destruction, so each report is still made once.

Both reports come after the activity manager has been updated, so a host that reacts by launching the SDK again does not act on a stale record. The calls to the manager keep their arguments and order, and with no listener set the only extra work is the bookkeeping. Lifecycle callbacks arrive on the main thread, so I use no locking and ask that the listener be set there too. The launcher is a singleton and holds the listener until it is replaced, which is worth stating because a host activity used as the listener would be kept alive.

Some limits remain, and I accept them. If the last screen is reclaimed and its task is then dropped without being restored, no end is reported, and the next visit continues the same session. I prefer that to announcing a departure that did not happen. A listener registered halfway through a visit hears only the end. If any SDK screen is declared to run in a separate process, its callbacks would not arrive here; that still has to be checked in the manifest.

A test should drive the registered callbacks with SDK activities and a recording listener. It should pin down one opened and one closed report for the two-screen visit, and no report on a destroy where isFinishing is false followed by a new creation. It should also show that destroying a host activity reports nothing, that a second initSdk does not double the reports, and that passing null silences them. A last case without any listener should confirm that additions and removals still reach the activity manager.

@@ -4,7 +4,9 @@
  * whose class name contains the SDK package are added, and every destroyed activity is passed to
  * removeActivity. launch opens the web container on the given URL and then requests the
  * third-party download whitelist in the background. initSdk must run before launch so the activity
- * manager records the container activity, whose class is in the SDK package.
+ * manager records the container activity, whose class is in the SDK package. The same callbacks
+ * drive the session listener, which tells the host when the user enters the SDK and when the last
+ * SDK activity is gone.
  */
 package com.qihoo.qihooloannavigation.sdkInterface
 
@@ -19,6 +21,28 @@
 import io.reactivex.schedulers.Schedulers
 
 object QHLoanNaviLauncher {
+
+    /**
+     * Tells the host when the user enters and leaves the SDK. A session spans all SDK activities,
+     * not just the container. Both methods run on the main thread, after the activity manager has
+     * been updated.
+     */
+    interface SessionListener {
+        /** The first SDK activity of a session has been created. */
+        fun onSessionOpened()
+
+        /** The last SDK activity of a session has been finished and destroyed. */
+        fun onSessionClosed()
+    }
+
+    // SDK activities created and not yet destroyed. Touched only from the lifecycle callbacks,
+    // which arrive on the main thread.
+    private val liveActivities = mutableSetOf<Activity>()
+
+    // Stays true while the last activity is being recreated and liveActivities is briefly empty.
+    private var sessionOpen = false
+
+    private var sessionListener: SessionListener? = null
 
     /**
      * Requests the whitelist for this app's channel and package name. Both subscription and
@@ -43,6 +67,37 @@
             .subscribe(UpdateWhiteListSuccessConsumer(context), UpdateWhiteListErrorConsumer)
     }
 
+    /**
+     * Sets the listener for SDK sessions, replacing any earlier one; null stops the reports. Call
+     * it on the main thread. The listener is held until it is replaced, so a host activity used
+     * here is kept alive. A listener set during a session hears only its end. Nothing is reported
+     * unless initSdk has run.
+     */
+    fun setSessionListener(listener: SessionListener?) {
+        sessionListener = listener
+    }
+
+    private fun trackCreated(activity: Activity) {
+        liveActivities.add(activity)
+        if (!sessionOpen) {
+            sessionOpen = true
+            sessionListener?.onSessionOpened()
+        }
+    }
+
+    private fun trackDestroyed(activity: Activity) {
+        // Host activities were never tracked, so there is nothing to remove for them.
+        if (!liveActivities.remove(activity)) {
+            return
+        }
+        // An activity destroyed without finishing is being recreated, or was reclaimed by the
+        // system and may be restored, so the session goes on.
+        if (liveActivities.isEmpty() && activity.isFinishing) {
+            sessionOpen = false
+            sessionListener?.onSessionClosed()
+        }
+    }
+
     fun initSdk(application: Application) {
         application.registerActivityLifecycleCallbacks(object :
             Application.ActivityLifecycleCallbacks {
@@ -62,6 +117,7 @@
                         .getAppComponent()
                         .activityManager()
                         .removeActivity(activity)
+                    trackDestroyed(activity)
                 }
             }
 
@@ -81,6 +137,7 @@
                         .getAppComponent()
                         .activityManager()
                         .addActivity(activity)
+                    trackCreated(activity)
                 }
             }
 
@@ -90,6 +147,10 @@
     }
 
 
+    /**
+     * Opens the web container on the given URL. The call itself does not tell when the user
+     * leaves the SDK; a listener passed to setSessionListener does.
+     */
     fun launch(context: Context, url: String) {
         // The container starts first, and the whitelist request then runs asynchronously without
         // delaying the launch.
